The failed-page test for the record screens cannot fail for the reason it exists. It sets a refused token, scrolls, restores the token, taps the last item and counts rows. If the second page never failed, or the retry fetched the wrong page, the count usually still matches. For example, points records asked for page one twice still give 40.

The test should prove three things. The failed page leaves the first page untouched. The retry appends the missing rows without repeats. The final list equals that screen paged without any failure.

The seeded follows need distinct times so that newest-first has one answer.

Today `rowsAfterAFailedPage` starts a record screen and checks that the first page holds 20 rows. It then sets the token to "refused" and scrolls to the last adapter item. It waits, puts `TOKEN` back, and clicks whatever view holder sits at the last adapter position. It returns the size of the adapter's data. The only checks are the initial 20 and the count the caller compares against: 40 for the points screen, 25 for the others.

That count is a weak witness. Suppose the refused token made no difference and the second page loaded normally on the scroll. The list would already hold 25 rows before the click. The last item would then be an end-of-list footer, and clicking it would do nothing. The helper would return 25 and the test would pass, although no retry took place.

Another failure slips through on the points screen. Suppose the retry re-requested page one instead of page two and appended it. The list would hold 20 + 20 = 40 rows, exactly the expected 40, with every first-page row repeated. Counting rows cannot tell a correct second page from a repeated first one.

So the first thing to pin down is the state right after the failed scroll. The rows must be exactly the first page, unchanged. I want to compare content, not size, so I turn each data item into a string. Comparing the item objects directly would depend on whether the item classes define equals, which I have no reason to expect. `Gson` comes from the same library the file already uses for its seed data, and the items are probably plain beans parsed from backend JSON. Serialising each one with `new Gson().toJson(item)` therefore gives a field-by-field fingerprint.

A new helper, `rowJson`, returns those strings in list order. It reaches the adapter the same way `rows` does, through `BaseQuickAdapter<?, ?>` and `getData()`. Right after the failed scroll, `rowJson(screen)` must equal the list captured after the first page. If the page had loaded anyway, there would be 25 entries (40 on the points screen) against 20 and the assertion would fail. That closes the first hole.

The footer click currently dereferences `findViewHolderForAdapterPosition(...)` directly. If no holder is laid out at that position, the test dies with a NullPointerException that says nothing about the retry. I hold the holder in a local and assert it is not null, with a message naming the missing retry footer, before clicking it. This tightens the failure mode without changing what is clicked.

After the retry, I check two things on the screen itself. First, the first 20 entries of the new `rowJson` equal the saved first page, so the retry appended rows rather than replacing or reordering them. Second, no row appears twice. A small `assertNoRepeatedRows` helper adds each serialised row to a `HashSet` and uses `assertTrue` on the result of `add`. The failure message names the index and the row. On the points screen, a retry of page one now fails because rows 20 to 39 repeat rows 0 to 19.

Those checks still do not show that the retried rows are the right ones. The strongest reference is the app itself: start the same activity fresh with the good token, scroll it once to its end, and compare its `rowJson` with the retried list. The comparison covers order as well as content. For the points screen, the fresh list loads two pages and holds 40 rows, the same two pages the retried screen should hold. For the 25-row screens, the fresh list holds 20 + 5. Any gap, repeat or misordering then shows up as a plain list mismatch.

I prefer this over writing each screen's expected rows into the test, for three reasons. The helper serves six activities with different item types. The backend adds the win records itself. And hand-written expectations would simply duplicate the seed. The helper still returns `rows(screen)`, so every existing count assertion in the second test keeps its meaning and value.

Comparing order against a fresh load only works if newest-first is well defined. The seeded follows all have the addTime "2025-06-01 10:00:00", so their order is whatever tie-break the backend happens to use. Worse, a tie at the page boundary could legally put a row on both pages or on neither. I give each follow the minute of its index, so follow 25 at 10:25:00 is the newest.

The points records already get their time from the id through the `String.format` in `record`. That comment warns the scheme only works up to 59. I move the formatting into a `minute` helper that refuses a minute outside 0..59 with an IllegalArgumentException. Both `record` and the follow seeding use it. The second test uses ids 1 to 25, so every seeded time stays valid. The codes already have distinct dates, and the copied goods have distinct ids.

The first test has the same counting weakness on the points screen. After page two it asserts 28 rows and that the sign-in with the earliest time is last. It does not check that page two repeated nothing. I add `assertNoRepeatedRows(jifen)` there. I also scroll to the end once more and assert the count is still 28. The comment above says those are all the rows the backend has, so asking again must bring nothing.

The new checks need imports for `Gson`, `ArrayList`, `List`, `HashSet` and `Set`, plus static imports for `assertNotNull` and `assertTrue`. The class header comment describes the second test as simply tapping the retry footer. I extend it to say the test also checks that the failure added nothing and compares the result with an uninterrupted load. The helper's Javadoc gains the same. No existing assertion is loosened: the 20-row first-page check and every returned count stay as they are.

@@ -2,7 +2,9 @@
  * Fills the signed-in user's record in `data` with points, money, withdrawal, draw-code and follow
  * records, reloads, and then opens each record screen from the mine tab. Every list loads 20 rows
  * a page and fetches the next page when scrolled to its end. The second test makes each list's
- * second page fail by swapping in a refused token, then taps the retry footer. open starts
+ * second page fail by swapping in a refused token, checks that the failure added nothing, then
+ * taps the retry footer and compares the rows with those of the same screen paged without a
+ * failure. open starts
  * whatever screen a click asked for and returns that screen's decor view; rows counts the
  * adapter's data; row scrolls a position into view so that its holder exists.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,8 +32,14 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Records: each record screen the mine tab opens lists the user's records from the stand-in, paged. */
 public class RecordsTest extends AppTest {
@@ -88,6 +97,12 @@
         assertEquals(28, rows(jifen));
         // Sign-in 1 has the earliest addTime and ends up last, so lists run newest first.
         assertEquals("签到1", rowText(jifen, 27, R.id.tv_remark));
+        // Page two follows page one without repeating any of its rows.
+        assertNoRepeatedRows(jifen);
+        // Scrolling to the end again asks for nothing more: the 28 rows are all there are.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(500);
+        assertEquals(28, rows(jifen));
 
         View yue = open(mine, R.id.tv_yue);
         // The two money records, newest first, so the second one seeded is on top.
@@ -146,7 +161,9 @@
             data.getAsJsonObject("openCodes").addProperty(date, "1234567");
             codes.add(new JsonParser().parse("{\"goodsId\": " + (100 + i) + ", \"date\": \"" + date + "\", \"code\": \"1234567\","
                     + " \"addTime\": \"" + date.substring(0, 4) + "-05-" + date.substring(6) + " 09:00:00\"}"));
-            collections.add(new JsonParser().parse("{\"id\": " + i + ", \"valueId\": " + (100 + i) + ", \"addTime\": \"2025-06-01 10:00:00\"}"));
+            // Each follow gets a minute of its own, so that newest first is a single order and a
+            // page boundary cannot split a tie.
+            collections.add(new JsonParser().parse("{\"id\": " + i + ", \"valueId\": " + (100 + i) + ", \"addTime\": \"" + minute(i) + "\"}"));
         }
         user.add("pointsRecords", records);
         // The same array serves as points, money and withdrawal records.
@@ -166,22 +183,42 @@
         assertEquals(25, rowsAfterAFailedPage(MyFollowActivity.class));
     }
 
-    /** Shows the first page, fails the second (the token is refused), then taps the retry footer: the rows then. */
+    /**
+     * Shows the first page, fails the second (the token is refused), then taps the retry footer: the rows then. The
+     * failed page must leave the first page as it was, and the retried list must hold the same rows in the same order
+     * as the screen paged without a failure.
+     */
     private static int rowsAfterAFailedPage(Class<? extends Activity> cls) {
         // The decor view lets findViewById reach the activity's views.
         View screen = start(cls).getWindow().getDecorView();
         assertEquals(20, rows(screen));
+        List<String> firstPage = rowJson(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // With a refused token, the second page fails and the footer turns into a retry.
         UserInfoCache.getInstance().setToken("refused");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(500);
+        // The failed page adds no rows and changes none; a page that loaded anyway would leave
+        // the retry untested.
+        assertEquals(firstPage, rowJson(screen));
         // Puts back the signed-in token so that the retry succeeds.
         UserInfoCache.getInstance().setToken(TOKEN);
         // The footer is the adapter's last item, after the data rows; clicking it asks for the
         // page again.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        idle(500);
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("no retry footer after the failed page", footer);
+        footer.itemView.performClick();
+        idle(500);
+        List<String> retried = rowJson(screen);
+        // The retry appends after the first page, which stays in place, and brings no row twice.
+        assertEquals(firstPage, retried.subList(0, firstPage.size()));
+        assertNoRepeatedRows(screen);
+        // The same screen paged once without a failure ends with the same rows in the same order.
+        View clean = start(cls).getWindow().getDecorView();
+        RecyclerView cleanList = clean.findViewById(R.id.recyclerview);
+        cleanList.scrollToPosition(cleanList.getAdapter().getItemCount() - 1);
+        idle(500);
+        assertEquals(retried, rowJson(clean));
         return rows(screen);
     }
 
@@ -190,10 +227,19 @@
         r.addProperty("id", id);
         r.addProperty("amount", amount);
         r.addProperty("remark", remark);
-        // The minute equals the id, so a higher id is newer; e.g. id 7 gives 10:07:00. This only
-        // holds for ids up to 59.
-        r.addProperty("addTime", String.format("2025-06-01 10:%02d:00", id));
+        // The minute equals the id, so a higher id is newer; e.g. id 7 gives 10:07:00.
+        r.addProperty("addTime", minute(id));
         return r;
+    }
+
+    /** 2025-06-01 at ten o'clock and the given minute, so that a higher minute is newer. */
+    private static String minute(int minute) {
+        // A minute past 59 makes no valid time and would break the newest-first order, so it is
+        // refused.
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no minute " + minute + " in an hour");
+        }
+        return String.format("2025-06-01 10:%02d:00", minute);
     }
 
     private static JsonArray array(String... objects) {
@@ -219,6 +265,27 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData().size();
     }
 
+    /** The loaded rows as JSON, one entry per data item, in list order; a footer is not among them. */
+    private static List<String> rowJson(View screen) {
+        List<String> json = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData()) {
+            // Serialising compares rows by their fields, since the item classes need not define
+            // equals.
+            json.add(gson.toJson(item));
+        }
+        return json;
+    }
+
+    /** Fails if a loaded row appears twice, as it does when a page is appended a second time. */
+    private static void assertNoRepeatedRows(View screen) {
+        List<String> json = rowJson(screen);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < json.size(); i++) {
+            assertTrue("row " + i + " repeats an earlier row: " + json.get(i), seen.add(json.get(i)));
+        }
+    }
+
     private static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Scrolling makes RecyclerView bind the position; findViewHolderForAdapterPosition gives
